A filter stage always draws its input the way it arrives, so the chain cannot mirror an image. A front camera view usually needs left and right swapped, and rows read back from GL often need top and bottom swapped. Today either means writing another shader.

Let any stage optionally mirror its own output, left to right, top to bottom or both, with later stages receiving the mirrored image. It should be possible to change this while frames are running, from any thread, without a frame showing half of a change. Stages that do not ask for it must draw exactly as now.

Each stage draws a square whose corners sit in CUBE and whose texture coordinates sit in TEXTURE. The two arrays are paired corner by corner: clip-space corner (-1, -1) takes texture coordinate (0, 0), and (1, 1) takes (1, 1). textureBuffer is filled from TEXTURE once, when the stage is constructed, and the draw passes that same buffer to glVertexAttribPointer every time. The mapping from input to output is therefore fixed, and a caller has no way to influence it.

That is the gap. Mirroring is a property of how the input is laid over the output, which is exactly what these coordinates express, so this class is the right owner. A subclass could mirror in its own shader, but then every subclass would need its own variant, and a stage that already does something else would need a second pass only to turn the picture round.

I can mirror by changing CUBE or by changing TEXTURE. Negating x in CUBE would also swap the sides, but it reverses the winding of the triangles, which starts to matter as soon as anyone enables face culling. Changing the texture coordinates leaves the geometry alone: the same square is covered by the same two triangles, and only the place each corner samples from moves. For a mirrored axis the new coordinate is one minus the old one.

Take a horizontal mirror. The present coordinates are 0,0, 1,0, 0,1, 1,1, so the lower left output corner samples (0, 0) and the lower right samples (1, 0). With the horizontal setting on, the set becomes 1,0, 0,0, 1,1, 0,1: the lower left corner samples (1, 0) and the lower right samples (0, 0). The t values are untouched, so rows stay where they are and only columns trade places. If input and output are both 640 pixels wide, the centre of the first output column samples s = 0.5/640 today and 639.5/640 when mirrored, which is again the centre of a texel, so mirroring adds no blur.

With both axes on, the set becomes 1,1, 0,1, 1,0, 0,0, which is a half turn. With both off, the calculation returns the values of TEXTURE unchanged. I want that last case exact because it is how a caller switches the mirror off again, and one minus zero and one minus one are exact in float arithmetic, so nothing drifts however often the setting is toggled.

The harder part is threading. The setting most likely comes from a button on the UI thread while frames are drawn on a GL thread. Writing into textureBuffer from the setter would be wrong: it is client memory, GL reads it when the draw call runs, and a write in between could leave some corners mirrored and others not. So only the drawing thread may write to that buffer, and the setter has to hand its wish over some other way.

Swapping in a fresh direct buffer from the setter is another option, but then the old buffer could become unreachable between the pointer call and the draw, and I do not want to depend on the bindings holding a reference to it. Keeping the one final textureBuffer and refilling it on the drawing thread avoids that question. The setter publishes a plain float array through a volatile field, and the array is never modified after it is published.

One array is also better than two volatile booleans. If a caller moves from a horizontal to a vertical mirror in one call, two separate fields could be read between the two writes, and one frame would appear with both axes mirrored or neither. A single reference is either the old set or the new one. For the same reason the drawing side reads the field once into a local before comparing and copying, so the array it remembers as loaded is the array it really put in the buffer.

The refill belongs immediately before the pointer call for the texture coordinate attribute, after onPreDraw and well before the draw. It only copies when the wanted array is a different object from the loaded one. Both fields start out as TEXTURE, which the buffer already holds, so a stage that never touches the setting pays one reference comparison and draws with the same coordinates as today. After the copy the position must go back to 0, as floatBuffer does it, because GL reads from the current position and the next copy needs all eight slots free.

The subclasses inherit this without changes. The camera input stage calls drawToFrameBuffer with an external texture, and if its vertex shader applies a transform to the incoming coordinates, the mirror comes before that transform and so still mirrors the output image; that is worth confirming on a device. The raw data stage overrides onFrameDrawn, which runs with the stage's own output bound, so it should read mirrored pixels when its own setting is on.

Because the mirror ends up in the stage's texture, it accumulates along a chain: two stages that both mirror horizontally cancel out. It also means that a tree can mirror one branch alone, for instance a local preview but not the frames sent to the other side, by setting it on the first stage of that branch. Both points follow from how stages pass textures on, and the overview comment should state them. The setting is no GL object, so it has no reason to disappear when a stage is reset, and the method comment should promise that.

For tests, the coordinate calculation is worth keeping as a static, package-private method, since it needs no GL context. A test should pin the four combinations to their exact eight values, and check that asking for a mirror leaves the unmirrored set intact, which the clone of TEXTURE guarantees. On a device, a two-pixel input with different colours on the left and right is enough to show that the setting takes effect on the next frame and that switching it off restores the first picture.

@@ -5,6 +5,10 @@
  * hook in at three points: onInitialized after linking, onPreDraw with the program in use, and
  * onFrameDrawn while the output is still bound. The program, attribute locations and framebuffer
  * are GL objects of the context current when they were made.
+ *
+ * A stage can mirror what it draws. The mirrored image is what lands in its framebuffer texture, so
+ * all stages after it get it mirrored too, and two stages mirroring the same axis cancel out. To
+ * mirror one branch of the tree alone, set it on the first stage of that branch.
  */
 package org.webrtc.facebeautify.gpuimage;
 
@@ -43,8 +47,9 @@
      */
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
-     * Texture coordinates paired with CUBE corner by corner, so the whole input texture, 0 to 1 on
-     * both axes, spans the whole output.
+     * Unmirrored texture coordinates, paired with CUBE corner by corner, so the whole input
+     * texture, 0 to 1 on both axes, spans the whole output. Never written to; textureCoordinates
+     * derives the mirrored sets from a copy.
      */
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
@@ -52,7 +57,18 @@
     private final String fragmentShader;
     private final List<GPUImageFilter> targets = new ArrayList<>();
     private final FloatBuffer cubeBuffer = floatBuffer(CUBE);
+    /**
+     * Only the drawing thread writes to this buffer, because GL reads its memory when the draw call
+     * runs.
+     */
     private final FloatBuffer textureBuffer = floatBuffer(TEXTURE);
+    /**
+     * Coordinates the next draw should use. The setter replaces the whole array and nobody writes
+     * to it afterwards, so a draw never mixes the axes of two settings.
+     */
+    private volatile float[] wantedCoordinates = TEXTURE;
+    /** The array textureBuffer was last filled from; used by the drawing thread only. */
+    private float[] loadedCoordinates = TEXTURE;
     protected int program;
     /**
      * Zero until the first size is set and again after reset; onInputFrame compares the incoming
@@ -130,6 +146,18 @@
         }
     }
 
+    /**
+     * Mirrors this stage's output. Horizontal swaps left and right, vertical swaps top and bottom,
+     * and both together turn the image by 180 degrees. Both are off at first, and each call
+     * replaces the setting of the call before it.
+     *
+     * May be called from any thread and at any time, also before init(). It takes effect with the
+     * next frame drawn and is kept across reset().
+     */
+    public void setOutputFlip(boolean horizontal, boolean vertical) {
+        wantedCoordinates = textureCoordinates(horizontal, vertical);
+    }
+
     /** Draws a frame given by the stage before this one. */
     void onInputFrame(int textureId, int width, int height) {
         if (!initialized) {
@@ -151,6 +179,8 @@
         onPreDraw();
         GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(attribPosition);
+        // Any refill has to be finished before GL is given the buffer for this draw.
+        loadTextureCoordinates();
         GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
         // The input always goes on texture unit 0, which the sampler uniform is pointed at.
@@ -213,6 +243,31 @@
         }
     }
 
+    /** Refills textureBuffer if the flip setting changed since the last draw. */
+    private void loadTextureCoordinates() {
+        // Read once, since another thread may replace the array between two reads.
+        float[] wanted = wantedCoordinates;
+        if (wanted != loadedCoordinates) {
+            // Back to position 0, where GL starts reading and the next refill starts writing.
+            textureBuffer.put(wanted).position(0);
+            loadedCoordinates = wanted;
+        }
+    }
+
+    /** Returns a new array of s, t pairs in the corner order of CUBE, mirrored as asked. */
+    static float[] textureCoordinates(boolean flipHorizontal, boolean flipVertical) {
+        float[] coordinates = TEXTURE.clone();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            if (flipHorizontal) {
+                coordinates[i] = 1f - coordinates[i];
+            }
+            if (flipVertical) {
+                coordinates[i + 1] = 1f - coordinates[i + 1];
+            }
+        }
+        return coordinates;
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // Four bytes per float in native byte order, the layout glVertexAttribPointer reads from a
         // direct buffer. Resetting the position to 0 makes GL start reading at the first value.
